When `LogisticsPackageAdapter` binds a package, it repeats the same pair of assignments, the visibility of `wlRl` and the text of `adapterStates`, in four separate branches. Three of those branches make the row visible and two set the same "已发货" text, so the rule for when a package counts as shipped is never stated in one place. A later change could easily update one branch and miss another.

Please simplify this so the shipped rule exists once and both views follow from it. What users see must stay exactly the same for every status and `deliverGoodsId` combination, including on recycled rows.

The `when` on `item.status` in `convert` has an outcome for 40, one for 50 and two under `else`, where `deliverGoodsId` decides. Each of the four outcomes sets `wlRl` and then `adapterStates`. Three of them set `View.VISIBLE`, and only the null or empty `deliverGoodsId` case sets `View.GONE`. The text "已发货" is written twice, once for 40 and once for an unrecognised status with a delivery id.

The cause is that the code answers two questions at once. The first is whether the package has shipped, and this alone controls the row. The second is which label to show, and the label needs only one more fact, namely whether the status is 50. Because both answers are spelled out in every branch, a reader has to compare all four to see that visibility has a single exception. Someone adding another shipped status would have to copy the visible assignment again.

I will put the first question into a small private function, `isShipped`, which returns true for 40 and 50 and otherwise checks that `deliverGoodsId` is neither null nor empty. `convert` asks it once per bind, keeps the answer in a local value, and sets the visibility from it. The label then becomes a short `when` expression in which 50 gives "已签收", and anything else gives "已发货" or "待发货" depending on the same local value.

I considered a helper that takes a visibility and a text and sets both views, leaving the four branches in place. That shortens each branch but still states the shipped rule four times, so it misses the point. A type holding a label and a visibility for each state is another option, but it is heavy for three labels and one condition. I also keep 40 and 50 as literals in the `when` branches, with their meanings in the comment above the function, because they are matched against `item.status` the same way today. The number 50 does appear in two places afterwards, but each answers a different question: one says the package has shipped, the other picks the signed label.

Take a package with status 50 and a null `deliverGoodsId`. Today the 50 branch makes `wlRl` visible and writes "已签收" without looking at the id. With the new code, `isShipped` returns true from its `40, 50` branch, so the row is visible, and the label expression picks "已签收". Now take status 10 with an empty `deliverGoodsId`. Today it reaches `else`, hides the row and writes "待发货". Afterwards `isShipped` returns false, which gives `View.GONE` and "待发货" again. If the id for that status 10 package is "D1" instead, both versions show the row with "已发货".

Recycling needs some care, because the present code clears `adapterStates` before the `when` so that no old text survives. Every branch already assigns the text afterwards, so the clearing has no lasting effect. The new form assigns visibility and text unconditionally on every bind, and a `when` used as an expression has to produce a value, so a future branch cannot forget the label. I can therefore drop the clearing and reword its comment to give the real reason. An id made only of spaces still counts as present, since I keep `isNullOrEmpty` and do not switch to a blank check.

The header comment describes the state and the visibility of `wlRl` as results of the same check. That is now literally one function, so I will reword it to give the shipped rule first and then what depends on it. The constructor does not change, so `LogisticsPackageActivity`, which builds the adapter from a list and a type, needs nothing, and the click listener stays as it is.

A test should bind rows and check `wlRl` and `adapterStates` together. The useful cases are 40 and 50 each with a null id, and another status with a null, an empty and a non-empty id. One more case should bind an unshipped package and then a shipped one to the same holder, and then the reverse, to confirm that neither the visibility nor the label carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows each logistics package of an order as a row holding a horizontal list of its SKUs, a
- * one-based package label and a shipping state. The state comes from status 40 or 50, or otherwise
- * from whether a deliverGoodsId exists, and the same check decides whether the logistics row wlRl
- * is shown. Tapping adapterGoDiscuss opens LogisticsInformationActivity with the package's express
+ * one-based package label and a shipping state. A package counts as shipped at status 40 or 50, or
+ * at any other status once a non-empty deliverGoodsId exists. That one answer decides whether the
+ * logistics row wlRl is shown and, with status 50 set apart as signed for, which state text appears.
+ * Tapping adapterGoDiscuss opens LogisticsInformationActivity with the package's express
  * and waybill fields plus the adapter's type.
  */
 package com.calvibex.ui.mix.my.adapter
@@ -29,31 +30,12 @@
         holder.binding.mineRecyclerViewOrder.adapter = orderFragmentChildAdapter
         // The label counts from one, so position 0 shows "包裹1".
         holder.binding.adapterOrderNum.text = "包裹${holder.bindingAdapterPosition + 1}"
-        // Cleared first so a recycled row never shows an old state text.
-        holder.binding.adapterStates.text = ""
-        when (item.status) {
-            //已发货
-            40 -> {
-                holder.binding.wlRl.setVisibility(View.VISIBLE)
-                holder.binding.adapterStates.text = "已发货"
-            }
-            //已签收
-            50 -> {
-                holder.binding.wlRl.setVisibility(View.VISIBLE)
-                holder.binding.adapterStates.text = "已签收"
-            }
-            // Other states: shipped only once a delivery id exists
-            else -> {
-                // For any other status, a null or empty deliverGoodsId means not yet shipped and
-                // hides wlRl; any non-empty id shows the row as shipped.
-                if (item.deliverGoodsId.isNullOrEmpty()) {
-                    holder.binding.wlRl.setVisibility(View.GONE)
-                    holder.binding.adapterStates.text = "待发货"
-                } else {
-                    holder.binding.wlRl.setVisibility(View.VISIBLE)
-                    holder.binding.adapterStates.text = "已发货"
-                }
-            }
+        // Visibility and text are both set on every bind, so a recycled row never shows an old state.
+        val shipped = isShipped(item)
+        holder.binding.wlRl.visibility = if (shipped) View.VISIBLE else View.GONE
+        holder.binding.adapterStates.text = when (item.status) {
+            50 -> "已签收"
+            else -> if (shipped) "已发货" else "待发货"
         }
         holder.binding.adapterGoDiscuss.setOnClickListener {
             val intent = Intent(context, LogisticsInformationActivity::class.java)
@@ -67,4 +49,11 @@
             context.startActivity(intent)
         }
     }
+
+    // Status 40 (已发货) and 50 (已签收) always count as shipped. At any other status, a null or
+    // empty deliverGoodsId means not yet shipped.
+    private fun isShipped(item: LogisticsPackageResponse): Boolean = when (item.status) {
+        40, 50 -> true
+        else -> !item.deliverGoodsId.isNullOrEmpty()
+    }
 }
